The tests for failed requests only cover tidy replies: one short HTML page and one JSON body holding just an error code. Real gateways also send empty bodies, cut-off JSON, JSON that is not an object and pages with accented text. The local test server cannot even deliver the last kind properly, because it announces the wrong length. A failed assertion also leaves that server running. We want these replies delivered faithfully and checked for login, logout, device registration and Firebase login and linking, including what happens to the stored session, with servers always shut down afterwards.

I start from `rawServer`, because every unusual reply in this class goes through it. It announces `body.length` as the content length and then writes `body.toByteArray()`. The first is a count of characters and the second is a sequence of UTF-8 bytes. The two agree only while the body is plain ASCII, which both bodies used in `errorBodiesBecomeMessages` happen to be.

Take the page `<html>Erreur réseau</html>`. It has 26 characters, but the accented letter takes two bytes, so it encodes to 27. Under the present lines the handler promises 26 bytes and then tries to write 27. The JDK server refuses a write that is longer than the declared length, so the reply breaks off and the client is left with a broken exchange instead of a complete 502. A test using that body would be measuring a fault in its own fixture. With the length taken from the encoded bytes, the handler promises 27 and writes 27.

The empty body is the other awkward value. For an empty string the present code passes 0 to `sendResponseHeaders`, and in that API 0 does not mean an empty body; it means a body of unknown length, sent in chunks. The client does end up reading nothing, but through a different kind of reply from the one I want to imitate. The value for no body at all is -1, and in that case nothing should be written to the response stream. So the handler needs a separate path for empty input, both in the length it gives and in whether it writes.

I also want the handler to read the request before it answers. On the no-body path the exchange is finished as soon as the headers go out, and if part of a posted login is still unread the server may drop the connection while the client is still busy with it. Draining `requestBody` first costs one line and takes that timing question out of the tests.

Next is the lifetime of these servers. The error test calls `html.stop(0)` and `codeOnly.stop(0)` after its assertions, so an assertion that fails skips the stop and leaves a listener running for the rest of the test process. That matters more once several bodies are tried in a row, each with its own server. Wrapping every use in a try and finally would work, but it would have to be repeated in four tests. The class already has an `@After` method that closes the backend, so I have `rawServer` remember what it starts and let `stop` shut all of it down, whether the test passed or not.

Since each new case needs a server and a base URL pointing at it, I add a small suspending helper, `answerWith`, which does both. The present error test does this by hand with a nested `runBlocking` for each base URL. Turning that test into a `runBlocking` body, like its neighbours, lets it call the helper directly. The existing `failure` helper is already called from inside such bodies elsewhere in the class, so nesting it here is nothing new.

For the inputs themselves I keep one shared list, `unreadableBodies`. It holds the original bad gateway page, an empty string, two spaces, JSON cut off in the middle of a string, an empty JSON array and the accented page. What they share is that none of them is a complete JSON object, so none can supply an error code or a message. Keeping them in one place means each operation faces the same set, and a body that proves troublesome later can be added once.

I leave out some tempting entries. An empty JSON object, or an object with an extra field, is readable JSON, and how the client should treat it is a separate decision that these lines do not settle. I also avoid a body with a translated message, because the tests do not show which field carries the message text. The cases I keep all follow from the rule the present comment states: a body that is not JSON falls back to a generic message carrying the status code. Extending that rule to a JSON array is my reading of it, and probably matches the client, since an array has no place for an error code.

In the login test, each body answered with 502 must give `Request failed (502)`. The body goes into the assertion message, because otherwise a failure in the loop would not say which input caused it. I add one empty reply with status 503 and expect `Request failed (503)`, so the number is shown to come from the reply and not from a fixed text. After each refused login the stored token must still be null. The checks for wrong credentials and for the code-only body that reads `Invalid token` stay exactly as strict as they are.

For logout, the present failure case uses port 1, which cannot be reached. That covers a server that is absent, not one that answers with an error, and the two can easily take different paths through a client. I save a session, have the server answer 500 with each body, log out and require the token to be gone. Saving the session inside the loop is important: if it were saved only once, every pass after the first would start from a cleared store and prove nothing. The test's own name already promises that the session is cleared when the server fails, so this fills in the missing half of that promise.

Device registration deserves the opposite expectation. A 503 says nothing about whether the session is valid, so the client should report the failure, remember no device token and keep the session it has. I write that as its own test, because the unauthorized case beside it is about a session that is rejected. The saved token is `still-valid`, the device preference is removed first, and both are checked after every body.

The Firebase round trip gets the same treatment at its end, where a linked session already exists. A link answered with 502 must fail with the generic message and leave `response.sessionToken` stored. After that the session is cleared, and a Firebase login answered with 502 must fail and store nothing. The order matters, because clearing first would make the check on the link meaningless, and not clearing before the login would leave the old token there to be mistaken for a new one.

There is a risk that one of these cases fails against the current client. The message mapping is probably shared by all of the calls, since they go through one repository, but I am inferring that and the tests have to be run to confirm it. If one fails, that is a finding about the client, and the expectation should not be softened to suit it.

No application code is involved and no new import is needed: the assertions, `edit`, `first` and the server class are already in use here. The requests the app sends and what it stores remain as they are. What improves is that the replies reach the client as written, so a failure in these tests points at the handling of the reply and not at the server that produced it.

@@ -41,6 +41,20 @@
     private val store = repo.sessionStore
     private val backend = BackendStandIn()
 
+    /** Servers started by rawServer, stopped after the test even when an assertion fails. */
+    private val rawServers = mutableListOf<HttpServer>()
+
+    /** Error bodies that are no complete JSON object, so they hold neither a code nor a message. */
+    private val unreadableBodies = listOf(
+        "<html>Bad gateway</html>",
+        "",
+        "  ",
+        """{"error":"inval""",
+        "[]",
+        // The accented letter makes this body longer in bytes than in characters.
+        "<html>Erreur réseau</html>",
+    )
+
     @Before
     fun pointAtBackend() = runBlocking {
         store.clearSession()
@@ -48,7 +62,10 @@
     }
 
     @After
-    fun stop() = backend.close()
+    fun stop() {
+        rawServers.forEach { it.stop(0) }
+        backend.close()
+    }
 
     /**
      * fail() is declared as returning normally, so the explicit throw gives the try branch no
@@ -64,12 +81,29 @@
         }
     }
 
-    /** Answers every request with the given status and body. */
-    private fun rawServer(status: Int, body: String): HttpServer =
-        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(status, body.length.toLong()); it.responseBody.use { out -> out.write(body.toByteArray()) } }
+    /** Answers every request with the given status and body, until the test ends. */
+    private fun rawServer(status: Int, body: String): HttpServer {
+        val bytes = body.toByteArray()
+        return HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                // The request is read to its end first, so the reply never cuts it short.
+                exchange.requestBody.readBytes()
+                // The length counts bytes, not characters. -1 means no body, while 0 would
+                // announce a chunked body of unknown length.
+                exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+                if (bytes.isNotEmpty()) {
+                    exchange.responseBody.use { out -> out.write(bytes) }
+                }
+            }
             start()
-        }
+            rawServers += this
+        }
+    }
+
+    /** Points the app at a new raw server giving this status and body. */
+    private suspend fun answerWith(status: Int, body: String) {
+        store.setBaseUrl("http://127.0.0.1:${rawServer(status, body).address.port}")
+    }
 
     @Test
     fun loginStoresTheSessionAndTheNextRequestCarriesIt() = runBlocking {
@@ -88,23 +122,28 @@
     }
 
     @Test
-    fun errorBodiesBecomeMessages() {
+    fun errorBodiesBecomeMessages() = runBlocking {
         backend.addAccount("Shop", "a@shop.test", "right")
         // A JSON error body gives both the error code and the message.
         val wrong = failure { repo.login("a@shop.test", "wrong") }
         assertEquals("invalid_credentials" to "Invalid email or password", wrong.code to wrong.message)
 
-        val html = rawServer(502, "<html>Bad gateway</html>")
-        runBlocking { store.setBaseUrl("http://127.0.0.1:${html.address.port}") }
-        // A non-JSON body falls back to a generic message carrying the status code.
-        assertEquals("Request failed (502)", failure { repo.login("a@shop.test", "x") }.message)
-        html.stop(0)
-
-        val codeOnly = rawServer(400, """{"error":"invalid_token"}""")
-        runBlocking { store.setBaseUrl("http://127.0.0.1:${codeOnly.address.port}") }
+        // A body that is no JSON object falls back to a generic message carrying the status code,
+        // and the refused login stores no session.
+        for (body in unreadableBodies) {
+            answerWith(502, body)
+            val error = failure { repo.login("a@shop.test", "x") }
+            assertEquals("for body '$body'", "Request failed (502)", error.message)
+            assertNull(store.getSessionToken())
+        }
+
+        // The number in the message is the status of the reply.
+        answerWith(503, "")
+        assertEquals("Request failed (503)", failure { repo.login("a@shop.test", "x") }.message)
+
+        answerWith(400, """{"error":"invalid_token"}""")
         // A body with only an error code still yields a readable message.
         assertEquals("Invalid token", failure { repo.login("a@shop.test", "x") }.message)
-        codeOnly.stop(0)
     }
 
     @Test
@@ -118,6 +157,15 @@
         assertFalse(token in backend.sessions)
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(store.getSessionToken())
+
+        // A server that answers with an error, readable or not, doesn't keep the token either. The
+        // session is saved anew for each body, so every logout has a token to clear.
+        for (body in unreadableBodies) {
+            store.saveSession("kept-on-error", "Shop")
+            answerWith(500, body)
+            repo.logout()
+            assertNull("for body '$body'", store.getSessionToken())
+        }
 
         store.saveSession("kept-offline", "Shop")
         // Port 1 can't be reached, yet logout still clears the local token.
@@ -152,6 +200,20 @@
     }
 
     @Test
+    fun serverErrorOnRegistrationKeepsTheSessionAndStoresNoDeviceToken() = runBlocking {
+        store.saveSession("still-valid", "Shop")
+        app.store.edit { it.remove(PreferencesKeys.DEVICE_TOKEN) }
+        // A 503 says nothing about the session, so only the registration fails.
+        for (body in unreadableBodies) {
+            answerWith(503, body)
+            val error = failure { repo.registerDeviceToken("fcm-3") }
+            assertEquals("for body '$body'", "Request failed (503)", error.message)
+            assertNull(app.store.data.first()[PreferencesKeys.DEVICE_TOKEN])
+            assertEquals("still-valid", store.getSessionToken())
+        }
+    }
+
+    @Test
     fun firebaseLoginAndLinkRoundTrip() = runBlocking {
         val auth = FirebaseAuth.getInstance()
         val owner = auth.createUserWithEmailAndPassword("owner@shop.test", "secret1").await().user!!
@@ -171,6 +233,24 @@
         assertTrue(repo.linkFirebaseAccount(partner.getIdToken(false).await().token!!).ok)
         assertEquals(setOf(owner.uid, partner.uid), backend.sessions.getValue(response.sessionToken).firebaseUids)
         assertEquals(response.sessionToken, store.getSessionToken())
+
+        // A link that fails with an unreadable reply leaves the stored token alone.
+        val partnerToken = partner.getIdToken(false).await().token!!
+        for (body in unreadableBodies) {
+            answerWith(502, body)
+            val error = failure { repo.linkFirebaseAccount(partnerToken) }
+            assertEquals("for body '$body'", "Request failed (502)", error.message)
+            assertEquals(response.sessionToken, store.getSessionToken())
+        }
+
+        // A login that fails the same way stores no token.
+        store.clearSession()
+        for (body in unreadableBodies) {
+            answerWith(502, body)
+            val error = failure { repo.loginWithFirebase(idToken, "Shop") }
+            assertEquals("for body '$body'", "Request failed (502)", error.message)
+            assertNull(store.getSessionToken())
+        }
     }
 
     @Test
